CustomTabsLauncher only ever pins a Chrome variant for a full custom tab. A user whose default browser is a different one, and which supports Custom Tabs just as well, still gets Chrome whenever it is installed. We want an opt-in setting on the launcher that respects the user's default browser when it supports Custom Tabs, and otherwise falls back to today's Chrome order. With the setting on, a change of default browser while the app runs should count from the next launch. Launchers created as they are today, including from Java, must behave exactly as before.

The package for a custom tab comes from getChromePackageName, which leads to mapPackageToUse. That function receives packagesSupportingCustomTabs, the handlers of the link that also offer the custom tabs service, and walks them in a fixed order: Chrome stable, beta, dev, then the OEM version. Any other browser in the list is ignored, even if the user has made it the default. The launch code then sets `package` on the intent, so the system's own choice of browser never comes into play while a Chrome variant is present.

The fixed order is a reasonable default, and some screens may depend on Chrome behaviour, so I don't want to change it for everyone. What is missing is a way for the owner of a launcher to say that the user's choice comes first. I add a constructor parameter, preferDefaultBrowser, which is false unless it is set. A launcher is configured once with its color attribute and error message, and this preference is the same kind of decision, so the constructor suits it better than an extra argument on each launch call.

The launcher is also constructed from Java, in ApplicationModule, and Java does not see Kotlin default values. Without further care, a third constructor parameter would break that call. Marking the primary constructor with @JvmOverloads keeps a constructor that takes only colorAttr and errorMessage, so the existing construction still compiles and gets preferDefaultBrowser = false.

One simpler alternative would be to leave the package unset when the option is on and let the system resolve the view intent. That gives up control: the link could open in an app that claims it, or in a browser without custom tab support. I want the default browser only when it is in packagesSupportingCustomTabs, and the Chrome order otherwise, so the choice belongs in mapPackageToUse, ahead of the existing branches.

To find the default browser I ask the package manager to resolve a view intent with MATCH_DEFAULT_ONLY. The obvious data for that intent would be the link being launched, but this can give the wrong answer: if an installed app has claimed links for that host, resolveActivity may return that app instead of the browser. I use a bare http uri from Uri.fromParts together with CATEGORY_BROWSABLE, which only general web browsers should match. The answer then depends on the user's setting and not on which page is opened.

There may be no default at all. In that case resolveActivity typically returns the system chooser, whose package is not a browser and does not offer the custom tabs service, or it returns null when nothing matches. Neither case needs special treatment, because the new branch requires a non-null package that is contained in packagesSupportingCustomTabs. If that condition fails, the when continues with Chrome stable exactly as it does now, and a device with no Chrome variant still ends up with null and an unpinned intent.

As an example, take a list of com.example.browser and the package of ChromeBrowserVariant.STABLE, with com.example.browser as the default. Today mapPackageToUse returns the stable Chrome package. With preferDefaultBrowser set to true it returns com.example.browser, and with the parameter left out it still returns stable Chrome. If the default is instead com.example.lite, which has no custom tabs service and so is not in the list, the result is stable Chrome for either value of the option.

The cached value needs thought. packageNameToUse keeps the first successful lookup for the lifetime of the instance. For the Chrome order this is mostly harmless, but a default browser can be changed in the system settings while the app is in the background. Caching it would keep opening the old browser until the process ends, which defeats the purpose of the option. So with preferDefaultBrowser on I don't store the result, and every launch looks it up again. The cost is a few package manager queries per launch, which I accept because a launch normally follows a tap. With the option off, caching works as it does today.

API levels matter as well, because the ResolveInfoFlags overload of resolveActivity only exists from TIRAMISU, as is already the case for the other queries here. I make that version check inside the new helper, getDefaultBrowserPackageName. Both lookup paths end by calling mapPackageToUse, so passing the context through that call is enough for both to get the same preference, and the two paths cannot drift apart on this point.

Because the function can now return a browser that is not Chrome, the name getChromePackageName would be misleading. It is private, so I rename it to getBrowserPackageName together with its two call sites, in launch and in launchFromGenericContext. The deprecated method therefore honours the option too, which is right for a setting that belongs to the whole launcher. Its documentation and the comments on the cached field, on the unpinned intent and on the null result need to describe both modes. The class documentation also says that partial tabs are not affected by the option.

Package visibility on recent Android versions needs a check. resolveActivity only reports packages that the app may see, so the manifest has to allow browsers to be queried. The existing handler lookup depends on the same permission, so this is probably already declared. If a default browser is hidden, the result is the Chrome order and not a failure.

A test should pin down the following with a fake package manager: the option off with a non-Chrome default gives stable Chrome; the option on gives that default; the option on with a default that lacks the custom tabs service, or with the chooser as the resolved activity, gives stable Chrome. One more case should launch twice on the same instance and change the default in between, expecting the second launch to use the new browser. The cases should run on both sides of TIRAMISU, since the flags differ there.

@@ -19,15 +19,26 @@
 import kotlin.jvm.JvmOverloads
 import timber.log.Timber
 
+/**
+ * Opens links in a custom tab.
+ *
+ * @param colorAttr            theme attribute that holds the toolbar color
+ * @param errorMessage         message shown by [launch] when no browser could be started
+ * @param preferDefaultBrowser true to use the user's default browser if it supports Custom Tabs and
+ *                             fall back to the Chrome variants otherwise, false to consider the
+ *                             Chrome variants only. Partial tabs are not affected.
+ */
 @ExcludeFromJacocoGeneratedReport
-class CustomTabsLauncher(
+class CustomTabsLauncher @JvmOverloads constructor(
     @AttrRes private val colorAttr: Int,
-    @StringRes private val errorMessage: Int
+    @StringRes private val errorMessage: Int,
+    private val preferDefaultBrowser: Boolean = false
 ) {
 
     /**
      * Package found by the first successful lookup on this instance; later launches reuse it
-     * whatever the uri. A null result is not kept, so the lookup repeats.
+     * whatever the uri. A null result is not kept, so the lookup repeats. Never set with
+     * [preferDefaultBrowser], as the user can change the default browser while the app runs.
      */
     private var packageNameToUse: String? = null
 
@@ -47,9 +58,9 @@
         }.build()
 
         builder.intent.apply {
-            // Without a Chrome package the intent stays unpinned and the system resolves the view
+            // Without a suitable package the intent stays unpinned and the system resolves the view
             // intent itself.
-            val packageName: String? = getChromePackageName(activity, uri)
+            val packageName: String? = getBrowserPackageName(activity, uri)
             if (packageName != null) {
                 `package` = packageName
             }
@@ -136,7 +147,7 @@
         }
 
         builder.intent.apply {
-            val packageName: String? = getChromePackageName(context, uri)
+            val packageName: String? = getBrowserPackageName(context, uri)
             if (packageName != null) {
                 `package` = packageName
             }
@@ -153,14 +164,15 @@
     }
 
     /**
-     * Retrieves the Chrome package name available on the device, with a preference for
-     * stable -> beta -> dev -> OEM.
+     * Retrieves the browser package name to launch, with a preference for Chrome
+     * stable -> beta -> dev -> OEM. With [preferDefaultBrowser] the user's default browser comes
+     * before all of them if it supports Custom Tabs.
      *
      * @param context [Context] used to query the available browsers.
      * @param url [Uri] used to know which app can handle it.
-     * @return The Chrome package name if available on the device, null otherwise.
-     */
-    private fun getChromePackageName(context: Context, url: Uri): String? {
+     * @return The package name of a suitable browser if available on the device, null otherwise.
+     */
+    private fun getBrowserPackageName(context: Context, url: Uri): String? {
         // An empty cached value is treated like null and triggers a new lookup.
         return packageNameToUse.takeIf {
             !it.isNullOrEmpty()
@@ -170,7 +182,11 @@
                 getPackageNameToUseAfterTiramisu(context, url)
             } else {
                 getPackageNameToUseBeforeTiramisu(context, url)
-            }.also { packageName -> packageNameToUse = packageName }
+            }.also { packageName ->
+                if (!preferDefaultBrowser) {
+                    packageNameToUse = packageName
+                }
+            }
         }
     }
 
@@ -198,7 +214,7 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
-        return mapPackageToUse(packagesSupportingCustomTabs)
+        return mapPackageToUse(context, packagesSupportingCustomTabs)
     }
 
     /**
@@ -228,12 +244,34 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
-        return mapPackageToUse(packagesSupportingCustomTabs)
-    }
-
-    /**
-     * Finds the best Chrome package to use out of a list of available packages.
+        return mapPackageToUse(context, packagesSupportingCustomTabs)
+    }
+
+    /**
+     * Retrieves the package name of the user's default browser.
+     *
+     * @param context [Context] used to query the default browser.
+     * @return The package name that handles web links by default, null if there is none. Without a
+     * default this can be the system chooser, so check the result for Custom Tabs support.
+     */
+    private fun getDefaultBrowserPackageName(context: Context): String? {
+        val packageManager = context.packageManager
+        // A bare http uri is used instead of the launched one, which another app may have claimed.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val resolveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val resolveInfoFlags = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            packageManager.resolveActivity(browserIntent, resolveInfoFlags)
+        } else {
+            packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+        return resolveInfo?.activityInfo?.packageName
+    }
+
+    /**
+     * Finds the best browser package to use out of a list of available packages.
      * The priority is:
+     * - the user's default browser, only with [preferDefaultBrowser]
      * - Chrome stable
      * - Chrome beta
      * - Chrome dev
@@ -241,13 +279,18 @@
      *
      * If none were found, returns null which indicates to use the default package.
      *
+     * @param context [Context] used to query the default browser.
      * @param packagesSupportingCustomTabs list of available package names.
-     * @return The most preferable Chrome package name to be used or null if not available.
-     */
-    private fun mapPackageToUse(packagesSupportingCustomTabs: List<String>): String? {
-        // Order matches ChromeBrowserVariant's declaration order; null means no Chrome variant
-        // supports custom tabs and the caller leaves the package unset.
+     * @return The most preferable package name to be used or null if not available.
+     */
+    private fun mapPackageToUse(context: Context, packagesSupportingCustomTabs: List<String>): String? {
+        val defaultBrowser = if (preferDefaultBrowser) getDefaultBrowserPackageName(context) else null
+        // After the default browser the order matches ChromeBrowserVariant's declaration order; null
+        // means none of them supports custom tabs and the caller leaves the package unset.
         return when {
+            defaultBrowser != null && packagesSupportingCustomTabs.contains(defaultBrowser) -> {
+                defaultBrowser
+            }
             packagesSupportingCustomTabs.contains(ChromeBrowserVariant.STABLE.packageName) -> {
                 ChromeBrowserVariant.STABLE.packageName
             }
